The update/delete writer can update foyers, interventions, observations, traps, condition records and trap readings by id. It can only delete two things: a foyer link and a photo. Removing a wrongly created foyer, an intervention, an observation, a trap, a conditions record or a trap reading therefore has no prepared statement. Any DAO that needs one has to write its own SQL outside the shared writer.

The writer should be able to delete each of those six id-keyed rows by its key. The query and the binding must agree, as they do for the existing kinds. Existing kinds must behave exactly as today.

The writer picks one of eight statements by its `kind`, and `createQuery` and `bind` switch on the same value. Kinds 1 to 3 and 5 to 7 are full-row `UPDATE OR ABORT` statements that end with `WHERE `id` = ?`. Their last bind index repeats the key, so the row keeps its id.

Only two kinds delete. Kind 0 removes a `foyer_observations` link by its two foreign keys. Kind 4 removes a photo by id, binding only `entity.id` and ignoring the rest of the `Photo`.

That leaves an asymmetry. Every table the writer can update has a plain text key bound from a single field: `id` for foyers, interventions and observations, `identifiant` for traps, conditions records and trap readings. Yet none of those rows can be deleted through the writer. A kind outside 0 to 7 falls into `default` in both switches and throws `IllegalStateException` with the text "UpdateWriter" followed by the kind.

So a DAO that wants to delete a foyer today has no adapter to hand, even though the matching UPDATE is right there. The id binding a delete needs is already written, as the last line of each update case.

The natural fix is to give each of the six id-keyed tables a delete kind, modelled on kind 4. That means a `DELETE FROM` the table `WHERE `id` = ?` with a single placeholder, and a bind that fills index 1 from the same key field the update uses for its WHERE clause.

I number them 8 to 13, in the same order as the updates they mirror:
- 8 for foyers
- 9 for interventions
- 10 for observations
- 11 for `pieges`, written from a `Zenviza`
- 12 for `releves_conditions`
- 13 for `releves_zenviza`

Keeping the order parallel means the delete kind for a table is the update kind shifted by seven for kinds 1 to 3 and by six for kinds 5 to 7, and photos and links have no counterpart. That makes the class Javadoc easy to extend in one sentence.

I considered two alternatives. One is a single generic "delete by id" kind that takes the table from the owner. The other is to reuse the update kinds with a flag. Both break the rule the header comment states: `createQuery` and `bind` of the same instance describe the same table, and the kind alone selects the entity. A flag would also mean a new constructor argument and new field, which the existing callers do not need. The owner may be null, so it cannot carry the table either.

Separate kinds fit the existing shape. The two-argument and one-argument constructors stay as they are. Each new kind is a self-contained case block in each switch, in the file's own style.

I also keep the delete binds deliberately narrow. Like kind 4, they cast the value to the entity type and bind only its key, so a caller may pass a fully populated entity loaded from the DAO. Converters, nullable branches and booleans play no part. A wrong entity type for the kind raises `ClassCastException` from the cast, exactly as a wrong type does for the current kinds.

For traps, conditions and readings, the key is `entity.identifiant`, not an `id` field. The update cases bind `identifiant` both at index 1 and for the WHERE placeholder, so the delete uses the same field. A delete on those tables then removes exactly the row an update with the same entity would have changed.

Here is an example. Take kind 8 and a `Foyer` whose `id` is "f-12".

Under the present lines, `createQuery` reaches `default` and throws `IllegalStateException("UpdateWriter 8")`, and so does `bind`.

Under the new lines, `createQuery` returns "DELETE FROM `foyers` WHERE `id` = ?". `bind` calls `bindText(1, "f-12")` and returns. The only placeholder is filled, and the foyer's `nom`, coordinates and `statutAgrege` are never read.

A second example is kind 11 with a `Zenviza` whose `identifiant` is "z-3" and whose `code` is anything. The query becomes "DELETE FROM `pieges` WHERE `id` = ?" and index 1 gets "z-3". This is the same value the kind 5 update binds at its index 11.

Kind 14 still throws `IllegalStateException("UpdateWriter 14")` from both methods, unchanged.

Existing callers are untouched. `FoyerRepository` builds kinds 0 and 1, the observation DAOs kinds 2 and 3, `ParcelRepository` kind 4, `TrapRepository` kind 5, `SyncEngine` kind 6, and `FoyerDao` kind 7. None of those cases changes, nor do their queries, their index orders or the exception text for bad kinds.

A delete whose id matches no row deletes nothing. This mirrors what the comment on the intervention update says about an UPDATE that finds no row.

Foreign keys are the one behavioural edge case I cannot settle from this class. Deleting a foyer that still has rows in `foyer_observations`, an observation referenced by photos or links, or a trap with readings in `releves_zenviza` will probably either cascade or fail with a constraint error, depending on how the entities declare their relations. That has to be checked against the entity definitions before a DAO wires these kinds in.

The writer itself only prepares the statement. It does not decide the order of deletions. That stays the job of the DAO or repository that uses it, as it already is for photo files deleted after kind 4.

Three comments have to follow the change so they do not become false:
- The file header says the update queries end with the WHERE id placeholder. It should also say the id-keyed deletes consist of only that placeholder, bound from the same field.
- The class Javadoc lists what 0 to 7 do, and needs a sentence for 8 to 13.
- The Javadoc on `kind` says a value outside 0 to 7 throws. That range becomes 0 to 13.

The comment before `default` in `bind` still holds as written, since both switches accept the same kinds.

A test should pin down several things for each kind from 8 to 13:
- The query names the same table as the matching update kind and contains exactly one placeholder.
- `bind` on a mocked `SQLiteStatement` makes exactly one call, `bindText(1, key)`, with the key taken from `id` or `identifiant` as appropriate.
- No call is made to `bindNull`, `bindLong` or `bindDouble`.

It is also worth asserting three more things:
- Kinds 0 to 7 still produce their present query strings.
- 14 and -1 still throw `IllegalStateException` from both methods.
- Passing a `Photo` to kind 8 throws `ClassCastException` rather than silently binding something.

@@ -2,9 +2,10 @@
  * Supplies the SQL text and the parameter binding for one update or delete statement, both
  * selected by kind, so createQuery and bind of the same instance describe the same table. For each
  * kind the n-th bind index fills the n-th placeholder of the query. The update queries end with a
- * WHERE id placeholder, bound a second time from the same id so the row keeps its key. Nullable
- * fields are bound as NULL, while statuses, position modes and the symptom list go through
- * Converters to text, and booleans become integers.
+ * WHERE id placeholder, bound a second time from the same id so the row keeps its key. The delete
+ * queries by id have that WHERE placeholder alone, bound from the same id field the matching update
+ * uses. Nullable fields are bound as NULL, while statuses, position modes and the symptom list go
+ * through Converters to text, and booleans become integers.
  */
 package app.dao;
 
@@ -24,11 +25,13 @@
  * Room's update (and delete) adapters of the app's DAOs, R8-merged: the kind picks the entity.
  * 0 deletes a foyer link, 4 deletes a photo (the photo deletion of the detail screen, whose files
  * are deleted next), 1 to 3 and 5 to 7 update a row by its id (1 foyer, 2 intervention,
- * 3 observation, 5 trap, 6 conditions, 7 trap reading).
+ * 3 observation, 5 trap, 6 conditions, 7 trap reading). 8 to 13 delete a row by its id from the
+ * same tables, in the same order (8 foyer, 9 intervention, 10 observation, 11 trap, 12 conditions,
+ * 13 trap reading).
  */
 public final class UpdateWriter extends l5.d_2 {
     /**
-     * Must mean the same table in createQuery and bind; a value outside 0 to 7 throws
+     * Must mean the same table in createQuery and bind; a value outside 0 to 13 throws
      * IllegalStateException from either method.
      */
     public final int kind;
@@ -72,6 +75,21 @@
                 return "UPDATE OR ABORT `releves_conditions` SET `id` = ?,`date_heure` = ?,`temp_c` = ?,`humidite_pct` = ?,`vent` = ?,`pluie_recente` = ?,`source` = ?,`parcelle_id` = ?,`note` = ? WHERE `id` = ?";
             case 7:
                 return "UPDATE OR ABORT `releves_zenviza` SET `id` = ?,`zenviza_id` = ?,`date_heure` = ?,`nb_adultes` = ?,`nb_larves` = ?,`note` = ? WHERE `id` = ?";
+            case 8:
+                // Kinds 8 to 13 delete by id from the tables updated by kinds 1 to 3 and 5 to 7;
+                // like the photo DELETE, each has a single placeholder.
+                return "DELETE FROM `foyers` WHERE `id` = ?";
+            case 9:
+                return "DELETE FROM `interventions` WHERE `id` = ?";
+            case 10:
+                return "DELETE FROM `observations` WHERE `id` = ?";
+            case 11:
+                // Bound from the Zenviza identifiant, as the trap update's WHERE clause is.
+                return "DELETE FROM `pieges` WHERE `id` = ?";
+            case 12:
+                return "DELETE FROM `releves_conditions` WHERE `id` = ?";
+            case 13:
+                return "DELETE FROM `releves_zenviza` WHERE `id` = ?";
             default:
                 throw new IllegalStateException("UpdateWriter " + this.kind);
         }
@@ -299,6 +317,38 @@
                 statement.bindText(7, entity.identifiant);
                 return;
             }
+            case 8: {
+                Foyer entity = (Foyer) value;
+                // Only the key is bound, as for the photo DELETE; the other fields are ignored.
+                statement.bindText(1, entity.id);
+                return;
+            }
+            case 9: {
+                Intervention entity = (Intervention) value;
+                statement.bindText(1, entity.id);
+                return;
+            }
+            case 10: {
+                Observation entity = (Observation) value;
+                statement.bindText(1, entity.id);
+                return;
+            }
+            case 11: {
+                Zenviza entity = (Zenviza) value;
+                // The trap key is its identifiant, the same field the update binds for WHERE.
+                statement.bindText(1, entity.identifiant);
+                return;
+            }
+            case 12: {
+                ReleveConditions entity = (ReleveConditions) value;
+                statement.bindText(1, entity.identifiant);
+                return;
+            }
+            case 13: {
+                ReleveZenviza entity = (ReleveZenviza) value;
+                statement.bindText(1, entity.identifiant);
+                return;
+            }
             // The same kinds are accepted here as in createQuery, so a bad kind throws from both
             // methods.
             default:
